The block confirmation dialog and the unblock sheet depend on unwrapping the view's context, which fails for nested or non-theme wrappers and can yield a context that is no activity. Prompts should find the hosting activity however it is wrapped, and be skipped safely when there is none or it is going away.

unwrapActivity promises an activity by its name but does not guarantee one. It returns the context itself for a BaseActivity, and otherwise takes the baseContext of a ContextThemeWrapper, whatever that turns out to be. A context of any other kind gives null. This fails in two ways. An activity that sits deeper in the chain, or behind a plain ContextWrapper, is missed, so a tap may do nothing. Conversely, a context that cannot host a window can come back as if it were usable, and because the dialog is attached to that result, showing it would probably throw a BadTokenException.

Two inputs make this concrete. For a ContextThemeWrapper around a ContextWrapper around a BaseActivity, the function returns the inner ContextWrapper today, and it will return the BaseActivity. For a ContextThemeWrapper around the application context, it returns the application context today, and it will return null, which the header comment already treats as the case where nothing is shown.

I prefer to fix the lookup itself rather than catch exceptions around each prompt, since the dialog and the sheet both rely on it. Walking through every ContextWrapper covers theme wrappers as well, because ContextThemeWrapper is a subclass. The walk has to stop at the first Activity, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too. I stop at Activity rather than BaseActivity, because a dialog needs only an activity, and a themed wrapper around some other activity yields a usable context today. The sheet probably needs a BaseActivity for its fragment manager, so its call site still has to be checked for that narrowing.

Finding an activity is not enough if it is finishing or destroyed, because a new window can then fail to attach or leak. The lookup therefore returns null in those states as well, which means that a prompt requested during teardown is silently skipped. The header comment describes the old type-based rule and has to change with the code. Tests should pin down a direct activity, a nested chain, a chain that ends in the application context, and a finishing activity.

@@ -4,13 +4,14 @@
  * callback. A lazily created FollowUnFollowPresenter is handed to the helper, and setData forwards
  * profile input to it through updateData. The dialog's buttons write the block state back to that
  * presenter. The dialog and the sheet both need an activity found by unwrapActivity, so if the
- * context is neither a BaseActivity nor a ContextThemeWrapper, nothing is shown.
+ * context does not lead to an activity, or that activity is going away, nothing is shown.
  */
 package com.app.dream11.social.profilerecommendation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import com.app.dream11.R
 import com.app.dream11.chat.ComponentHelper
@@ -101,15 +102,14 @@
         }
     }
 
-    // Returns the context itself if it is a BaseActivity, otherwise the base context of a ContextThemeWrapper
-    private fun unwrapActivity(context: Context?): Context? {
-        // Only one wrapper level is removed, so a ContextThemeWrapper around another wrapper
-        // yields that inner wrapper rather than an activity.
-        return if (context is BaseActivity) {
-            context
-        } else {
-            (context as? ContextThemeWrapper)?.baseContext
+    // Returns the first Activity in the chain of context wrappers, or null if there is none
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
         }
+        // A finishing or destroyed activity can no longer host a dialog or a sheet.
+        return (current as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     /**
